The offline banner on our screens gets out of step with the network. Today every connectivity change calls the banner hooks straight away, whether or not the screen has a view. If the network drops while a screen is on the back stack, or before its view exists, the change either hits a missing view or is simply lost. When the user comes back, the fresh view shows no banner even though the device is still offline.

Each screen should always show the banner that matches the last known connectivity state, including after its view is recreated. Banner hooks should never run while the screen has no view.

At the moment `onConnected` calls `hideOverlay`, `onPushHidden` and `hideCodeViews`, and `onDisconnected` calls the three matching show hooks. Nothing else is involved. The base class keeps no record of what it was told. It also never checks whether the fragment has a view when the call arrives. `ConnectivityBaseFragment` almost certainly invokes these callbacks from a network listener, and that listener's lifetime is probably not tied to the fragment's view. So there are two ways the banner goes wrong.

The first is a call that arrives while `getView()` is null. That happens between `onDestroyView` and the next `onCreateView` while the screen sits on the back stack, and possibly before the first view exists if the listener is registered early. The hooks are overridden by `AccountsListFragment`, `AccountDetailsFragment` and `UnifiedAccountDetailsFragment`, and those overrides toggle their banner views. With no view, such an override either does nothing useful or dereferences a view binding that has already been cleared.

The second problem follows from the first. Because nothing is stored, the information is gone by the time a new view is built. The new view starts from its layout default, which presumably has the banner hidden, and stays that way until the network changes again.

Here is a concrete case. The accounts list is pushed onto the back stack, the device goes offline, and the user presses back. Today `onDisconnected` runs while the list has no view, and `showOverlay` fires against nothing. The recreated list then shows no banner while the device is offline. After the fix, `onDisconnected` records offline and skips the hooks because `getView()` is null. When the list's view is created and restored, the recorded state is applied and `showOverlay`, `onPushShown` and `showCodeViews` run once against the live view.

The reverse case is offline, then online while away. The new view should end up with the hide hooks applied. It does, because the recorded state is then false. That is harmless even though the layout default is probably already hidden.

I need a small piece of state that remembers the last report. A nullable `Boolean offline` works. It is null until the first report, true after `onDisconnected` and false after `onConnected`. Null matters: before any report I don't want to force either banner state on a new view, so the view keeps its layout default.

`onConnected` and `onDisconnected` now only record the state and then call one private helper. The helper returns early when the state is null or when there is no view. Otherwise it runs the same three hooks in the same order as today: `hideOverlay`, `onPushHidden`, `hideCodeViews` for online, and the show counterparts for offline. While a view exists, behaviour is therefore exactly what it is now.

The interesting choice is where to replay the state onto a new view. `onViewCreated` looks natural, but it is the wrong moment. The Kotlin screens override it, call super first and only then set up their bindings. A replay from the base class would run the hooks before the subclass's views are wired up, which is the same crash I am trying to avoid. `onViewStateRestored` runs after `onViewCreated` has fully returned, so the subclass's setup is complete. Subclasses cannot skip its super call without the framework throwing, so the replay cannot be silently bypassed. The framework may call it even when no view was created. The `getView()` check inside the helper covers that case.

I considered the view lifecycle owner's live data as an alternative. It would be observed from the constructor. But its created event fires from within view creation, around `onViewCreated`, which has the same ordering issue, and it is more machinery than this needs.

Some edge cases. If a report arrives after the view exists but before `onViewStateRestored`, the hooks run right away, and the replay then applies the same state again. The hooks only toggle visibility, so running them twice is idempotent. A report that arrives after `onDestroyView` but before the fragment is destroyed is recorded and simply never applied if no view comes back. That is correct. The field lives as long as the fragment instance. After a configuration change the new instance starts at null, and it presumably gets a fresh report from `ConnectivityBaseFragment` when it registers.

Nothing outside this class has to change. The hook names and signatures stay as they are, so the existing overrides keep compiling and keep being called with the same meaning. `onConnected` and `onDisconnected` stay public and overridable. A screen that overrides them without calling super would lose the replay, but none do today. I will update the class comment and the comment on the fan-out, because both currently describe the hooks as running on every change, unconditionally. The comment on the first banner pair will say the hooks only run with a live view.

A test should pin down three things. First, drive a fragment through a scenario and call `onDisconnected` before it reaches RESUMED, for example while CREATED. Then assert that the show hooks run exactly once, after the view exists, and that no hook runs while `getView()` is null. Second, take a fragment to RESUMED, move it to CREATED so the view is destroyed, report connected and then disconnected, and recreate the view. Only the show hooks should run on recreation. Third, confirm that a fragment which never received a report runs no hook on view creation.

@@ -28,7 +28,10 @@
  * offline banner. The screens have no injected fields, so nothing is injected into them.
  *
  * <p>Connectivity comes from {@link ConnectivityBaseFragment}: when the network is back the banner
- * hooks hide it, when it is lost they show it. A screen overrides the pair it names.
+ * hooks hide it, when it is lost they show it. A screen overrides the pair it names. The hooks run
+ * only while the screen has a view; the last reported state is remembered and applied again once a
+ * new view has been created and restored, so a screen that comes back from the back stack, or that
+ * heard about the network before its view existed, shows the banner that matches the network.
  */
 public abstract class BaseFragment extends ConnectivityBaseFragment implements GeneratedComponentManagerHolder {
   /**
@@ -45,6 +48,13 @@
   private volatile FragmentComponentManager fragmentComponentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Last connectivity state reported to this screen: null until the first report, then true while
+   * offline and false while online. Outlives the view, so a recreated view gets the right banner.
+   */
+  @Nullable
+  private Boolean offline;
 
   public BaseFragment() {}
 
@@ -111,6 +121,14 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after onViewCreated has returned, so the screen's own views are set up by now and the
+    // banner hooks can safely touch them.
+    applyConnectivityState();
+  }
+
   @NonNull
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -122,21 +140,20 @@
 
   @Override
   public void onConnected() {
-    // All three hooks run on every change, so a screen overrides only the pair for its own banner
-    // and the rest stay no-ops.
-    hideOverlay();
-    onPushHidden();
-    hideCodeViews();
+    offline = false;
+    applyConnectivityState();
   }
 
   @Override
   public void onDisconnected() {
-    showOverlay();
-    onPushShown();
-    showCodeViews();
+    offline = true;
+    applyConnectivityState();
   }
 
-  /** Offline banner of the accounts list. */
+  /**
+   * Offline banner of the accounts list. Like the other banner hooks, it is called only while the
+   * screen has a view.
+   */
   public void hideOverlay() {}
 
   public void showOverlay() {}
@@ -150,4 +167,25 @@
   public void hideCodeViews() {}
 
   public void showCodeViews() {}
+
+  /**
+   * Brings the banner in line with the last reported state. Does nothing before the first report
+   * or while the screen has no view; the state is applied again once a new view is restored.
+   */
+  private void applyConnectivityState() {
+    if (offline == null || getView() == null) {
+      return;
+    }
+    // All three hooks run on every change, so a screen overrides only the pair for its own banner
+    // and the rest stay no-ops.
+    if (Boolean.TRUE.equals(offline)) {
+      showOverlay();
+      onPushShown();
+      showCodeViews();
+    } else {
+      hideOverlay();
+      onPushHidden();
+      hideCodeViews();
+    }
+  }
 }
